When picking a server fails in mode 0, the state keeps the FallbackPayload for good, because nothing replaces it after the exception. An empty list of server URLs also surfaces only as a generic collection error. I want a failed or cancelled pick to give back the serversList that was there before, while the exception still reaches the caller, and an empty list to be named in the message. Starting a test without a server URL should likewise fail with a clear message through the tester's usual error handler, before the test task runs.

Mode 0 first nulls entryDownload and entryUpload, calls resetResults, and puts a FallbackPayload into serversList. Then it waits two seconds and does all the remaining work inside one state.update block: it picks a link with serverUrls.random(), calls viewModel.useCase(), and builds the new state from both. If either call throws, the block never returns a state, so nothing is written. The exception leaves run() and the FallbackPayload stays where it is.

Take an empty serverUrls. Today random() throws a NoSuchElementException whose text only says that something is empty, and serversList still holds the FallbackPayload. With the new lines, the exception type is the same, the message is "Cannot pick a server: the list of server URLs is empty", and serversList is back to the value it had just before the FallbackPayload went in. If that was a LongPayload for an earlier link, it matches updatedServerUrl again, because a failed pick never touches that field.

I keep the exception going out of run() instead of swallowing it. ActionRunner launches mode 0 in the view model scope with the owner's exception handler, so a place for failures already exists and this class should not invent a second one. I also keep NoSuchElementException as the type, in case that handler distinguishes types. An exception from useCase() passes through unchanged, since I know nothing about it that would improve its text.

Checking for an empty list before the results are cleared would be simpler, but it changes when the decision is made. Today the list is read after the delay, so a list that is filled during those two seconds works. I want that to keep working, so the pick stays after the delay and the state is repaired when the pick fails. The cleared entries and results stay cleared, because the repair concerns only the value that would otherwise never be replaced.

The repair must not damage a newer run. If a run is cancelled during the delay and another has already written its own FallbackPayload, blindly putting the old value back would overwrite the newer one. So I remember the exact object this run stored and restore only when serversList is still that object, compared with ===. I take it from the result of updateAndGet, which needs one more import from the flow package that already supplies update. The earlier value is read after resetResults, so whatever that call does to the state is respected.

The try block also covers the delay, so cancellation gets the same repair. The handler catches Throwable and always rethrows, which means a CancellationException still ends the coroutine normally. The repair itself does not suspend, so it can run in a coroutine that is already cancelled. One limit remains: if two runs overlap and both fail, the second can restore the first one's FallbackPayload. Solving that needs coordination between runs, which is a separate matter.

Moving the pick and the useCase() call out of the update block is part of the same clean-up. MutableStateFlow.update may run its block again when another writer gets in between, which today could pick a second link and call useCase() twice. With both values read first, a failure happens at one clear point and the block only copies values. The order of the two calls stays the same, so an empty list still fails before useCase() is reached.

The other step has a related gap. It reads viewModel.serverUrl into url after its delay and later launches TesterTask(tester, 2).run() with no check in between on the lines around the launch. For a null or blank url, the task starts anyway and any failure comes from somewhere inside it, probably without naming the cause. With the new lines, a blank url gives an IllegalStateException with the text "Cannot start the speed test: no server URL is set", and the task does not run. A non-blank url reaches the task exactly as before.

I put that check inside the launched coroutine and not next to the read of serverUrl. Thrown there, it goes to NotifyErrorHandler(tester, 0), the handler already attached to this launch. Thrown from run(), it would depend on the handler of whoever launched the runner, and whether every launch in this mode has one still has to be checked. I assume serverUrl is a String, nullable or not, which its use as a URL strongly suggests.

Tests should use virtual time. With an empty list, they should assert the exception type, the message, and that serversList is the earlier object while updatedServerUrl is unchanged. A throwing useCase() should give the same state, with its own exception coming out. Cancelling during the delay should restore the earlier value, but not when another value has been stored meanwhile. A normal pick should still write the link to both fields, and a blank URL in the start step should reach the tester's handler. The file's opening comment describes both steps, so it has to mention the failure paths too.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of two timed steps of a speed test, chosen by mode, as a suspend block over a
  * coroutine scope. Mode 0 clears the results and shows a FallbackPayload. After two seconds it
- * writes a picked server URL to updatedServerUrl, which ConnectionObserver later reads. Any other
- * mode waits two seconds, then builds a RoundingUtils tester from the view model's settings. It
- * registers that tester, clears the shared stop flag and launches a TesterTask on IO.
+ * writes a picked server URL to updatedServerUrl, which ConnectionObserver later reads; if it fails
+ * or is cancelled before that, the earlier serversList comes back and the exception is rethrown.
+ * Any other mode waits two seconds, then builds a RoundingUtils tester from the view model's
+ * settings. It registers that tester, clears the shared stop flag and launches a coroutine on IO,
+ * which runs a TesterTask or fails if there is no server URL.
  */
 package speedtest
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.optimized.FallbackPayload
 import results.LongPayload
@@ -30,30 +33,53 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Same exception type as random() on an empty list, but the message says what is missing.
+    private fun pickServerUrl() = viewModel.serverUrls.randomOrNull()
+        ?: throw NoSuchElementException("Cannot pick a server: the list of server URLs is empty")
+
+    /**
+     * A failure in mode 0 is thrown to the caller. In any other mode a missing server URL is
+     * reported to the NotifyErrorHandler of the launched coroutine instead.
+     */
     suspend fun run() {
         when (mode) {
             0 -> {
                 viewModel.
                 state.update { it.copy(entryDownload = null, entryUpload = null) }
                 viewModel.resetResults()
-                viewModel. state.update { current ->
+                val previousServers = viewModel.state.value.serversList
+                val pendingServers = viewModel.state.updateAndGet { current ->
                     current.copy(serversList = FallbackPayload())
-                }
+                }.serversList
 
-                delay(2000L)
-                viewModel.
-                state.update { currentState ->
-                    val link = viewModel.serverUrls.random()
-                    currentState.copy(
-                        serversList = LongPayload(link),
-                        updatedServerUrl = link,
-                        getRssiLevel = viewModel.useCase()
-                    )
+                try {
+                    delay(2000L)
+                    // Read before the update, because its block may run more than once.
+                    val link = pickServerUrl()
+                    val rssiLevel = viewModel.useCase()
+                    viewModel.state.update { currentState ->
+                        currentState.copy(
+                            serversList = LongPayload(link),
+                            updatedServerUrl = link,
+                            getRssiLevel = rssiLevel
+                        )
+                    }
+                } catch (e: Throwable) {
+                    viewModel.state.update { current ->
+                        // A newer run may have stored its own value, which must stay.
+                        if (current.serversList === pendingServers) {
+                            current.copy(serversList = previousServers)
+                        } else {
+                            current
+                        }
+                    }
+                    throw e
                 }
             }
 
             else -> {
                 delay(timeMillis = 2000L)
+                // Checked in the launched coroutine, so that NotifyErrorHandler gets the failure.
                 val url = viewModel.serverUrl
                 val dataFactory = MainController()
                 dataFactory.maxBytes = 10
@@ -83,6 +109,9 @@
                 // all testers share, to true.
                 RoundingUtils.isStopped = false
                 CoroutineScope(Dispatchers.IO + NotifyErrorHandler(tester, 0)).launch {
+                    check(!url.isNullOrBlank()) {
+                        "Cannot start the speed test: no server URL is set"
+                    }
                     TesterTask(tester, 2).run()
                 }
             }
